The camera preview has no way to light the subject. While the helper holds the camera, the app cannot switch on the flash another way, so colours picked in dim light are unreliable. Callers need a way to turn a steady torch on or off, both before starting and during a running preview.

Right now startPreview builds its request from TEMPLATE_PREVIEW, adds the two targets and hands the builder to the onConfigured callback, which starts the repeating request. Nothing ever sets CaptureRequest.FLASH_MODE, and once the request repeats the builder survives only as a local captured by that callback. There is no way to change the running request. Because this helper has the device open, a caller cannot fall back on the system torch either, since the camera is busy. The activity that uses the helper only calls start, stop and release, so it has no lever for light at all.

I want a public setTorch(boolean) in the same style as start and stop. It runs on the UI thread, stores the wish in a volatile torchOn, and posts the real work to backgroundHandler. That keeps the rule that the camera fields are touched only on the background thread. To reach the running request, I keep the builder in a new previewRequestBuilder field. The other route would be to rebuild the whole session, but that is far heavier than re-issuing setRepeatingRequest on the existing session with the changed builder. startPreview also sets the flash mode directly from torchOn when it creates the request, so a preview that starts or restarts picks up the current choice.

Timing is the subtle part. If setTorch is called before the first start, backgroundHandler is still null, so only the flag is stored and startPreview applies it later. If it lands between startPreview and onConfigured, captureSession is still null. In that case applyTorch only updates the builder, and onConfigured builds its first repeating request from that same builder object, so the change is not lost. After release, the posted runnable goes to a quit looper and simply never runs. On a camera without a flash unit the key is ignored, and with the template's default AE mode the torch value takes effect.

Examples: setTorch(true) and then start() gives FLASH_MODE_TORCH in the first request, where today the template default applies and no light is on. setTorch(false) during preview re-issues the repeating request with FLASH_MODE_OFF. A test should pin down that the builder is updated even while captureSession is null.

@@ -89,6 +89,14 @@
     private CameraDevice cameraDevice;
     private CameraCaptureSession captureSession;
     private ImageReader imageReader;
+    // The preview request, kept so that setTorch can change its flash mode while it repeats.
+    private CaptureRequest.Builder previewRequestBuilder;
+
+    /**
+     * Whether the flash shines as a torch during preview. Volatile because setTorch writes it on
+     * the UI thread and the background thread reads it.
+     */
+    private volatile boolean torchOn;
 
     /**
      * Copies each builder field as is. Nothing is checked here, so an unset value shows up only
@@ -241,6 +249,34 @@
         }
     }
 
+    /**
+     * Turns the flash on as a steady light, or off. May be called before start; the choice is
+     * kept and applied whenever a preview starts.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        if (backgroundHandler != null) {
+            backgroundHandler.post(this::applyTorch);
+        }
+    }
+
+    private void applyTorch() {
+        if (previewRequestBuilder == null) {
+            return;
+        }
+        previewRequestBuilder.set(CaptureRequest.FLASH_MODE,
+                torchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        // Before onConfigured the updated builder is simply used for the first repeating request.
+        if (captureSession == null) {
+            return;
+        }
+        try {
+            captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler);
+        } catch (CameraAccessException e) {
+            camera2Listener.onCameraError(e);
+        }
+    }
+
     private void startPreview() throws CameraAccessException {
         SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
         // Makes the TextureView's buffers previewSize, whatever size the view has on screen.
@@ -252,6 +288,10 @@
         imageReader.setOnImageAvailableListener(this::onImageAvailable, backgroundHandler);
 
         CaptureRequest.Builder requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+        // Kept so that setTorch can change the flash of the running preview.
+        previewRequestBuilder = requestBuilder;
+        requestBuilder.set(CaptureRequest.FLASH_MODE,
+                torchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
         requestBuilder.addTarget(previewSurface);
         requestBuilder.addTarget(imageReader.getSurface());
         // The request's two targets must both be outputs of the session, or capture fails.
